When a player takes the speed, jump or ghost boots off by hand instead of using the clear button, the boots' potion effect stays active for weeks. The effects should end as soon as the matching boots are no longer worn. Ordinary short potions should be left alone.

Today the speed and jump effects are only managed in onClick. Choosing a pair or the chainmail clear item removes the other effects. onMove reads the display name of the worn boots and toggles invisibility only while the ghost boots are worn. If the player drags the boots out of the armour slot, p.getInventory().getBoots() is null or has no display name. The first getItemMeta() chain then throws, the catch swallows it, and nothing is removed. The effect was added with 99999999 ticks, so for example a player who drops the "§7Speed-Boots" keeps SPEED at amplifier 2 for about 58 days. The same happens with invisibility if the "§7Unsichtbar" boots come off while the player is sneaking, because the unsneak branch is then never reached.

onMove already runs constantly and already decides by display name, so it is the natural place to compare what is worn with what is active. Each time it runs, I read the boots' name once, guarding against null boots and missing meta. For each of SPEED, JUMP and INVISIBILITY whose owning boots are not worn, I remove the effect. This has to happen before the try block, so the exception path for empty boots does not skip it.

A plain removePotionEffect would also strip a speed potion the player drank, or invisibility from another source. A small helper therefore removes the effect only when its remaining duration exceeds one day of ticks (1728000). Normal potions last a few minutes at most, so only the boots' effects qualify. The ghost boots still add invisibility while sneaking. With the boots on, the name matches, so the helper leaves that effect alone and the existing sneak/unsneak handling is unchanged.

Example: the player removes the speed boots. Now SPEED stays until it runs out. With the change, name is null and the SPEED duration is far above 1728000, so it is removed on the next move. A player without boots who drinks a 3-minute speed potion (3600 ticks) keeps it. A test should cover both cases, plus wearing jump boots while a leftover speed effect is removed.

@@ -149,6 +149,12 @@
 	  @EventHandler
 	  public void onMove(PlayerMoveEvent e) {
 	    Player p = e.getPlayer();
+	    // Effects whose boots are no longer worn (e.g. taken off by hand) are ended here.
+	    ItemStack boots = p.getInventory().getBoots();
+	    String name = boots != null && boots.hasItemMeta() ? boots.getItemMeta().getDisplayName() : null;
+	    if (!"§7Speed-Boots".equals(name)) removeBootsEffect(p, PotionEffectType.SPEED);
+	    if (!"§7Jump-Boots".equals(name)) removeBootsEffect(p, PotionEffectType.JUMP);
+	    if (!"§7Unsichtbar".equals(name)) removeBootsEffect(p, PotionEffectType.INVISIBILITY);
 	    try {
 	      // The tests are separate ifs, but the names differ, so at most one of them matches a
 	      // given pair of boots.
@@ -182,4 +188,17 @@
 	      // e.g. no boots or no display name
 	    }
 	  }
+
+	  /**
+	   * Removes the effect only if it lasts longer than one day (1728000 ticks), as the boots'
+	   * effects do, so that ordinary potions stay untouched.
+	   */
+	  private void removeBootsEffect(Player p, PotionEffectType type) {
+	    for (PotionEffect effect : p.getActivePotionEffects()) {
+	      if (effect.getType().equals(type) && effect.getDuration() > 1728000) {
+	        p.removePotionEffect(type);
+	        return;
+	      }
+	    }
+	  }
 }
